Setting the "appgrade.api.base" system property sends every HTTP call the app makes to the one configured server. That includes the login and content APIs, the directory sync and the photo and social feeds. This makes it hard to point only the service under test at a local mock while the other services keep talking to their real hosts. We want an optional second system property, "appgrade.api.hosts", holding a comma-separated list of host names. When it is set, only URLs on those hosts are redirected. When it is absent, behaviour stays exactly as it is today.

Today resolve() is all or nothing. If the base property is set and the URL has a scheme, it finds the first slash after "://", keeps everything from there as the path, and puts the configured base in front of it. Nothing looks at the host being replaced. Every base URL and every hand-built URL passed through resolve() therefore ends up on the same server. That covers the login and content clients, the directory clients, the photo downloader and the image grid. A test that wants a mock for one API has no way to let the others alone.

Take the base "http://127.0.0.1:8080". The URL "https://api.example/api/v1_1" becomes "http://127.0.0.1:8080/api/v1_1", which is the intent. But "https://photos.example/services/rest" also becomes "http://127.0.0.1:8080/services/rest", even when the test only mocks the first API. The second request then hits a server that does not serve it.

I am adding a second property, API_HOSTS_PROPERTY, with the key "appgrade.api.hosts". It is public like API_BASE_PROPERTY, so tests can set and restore it the same way they already do for the base. Its value is a comma-separated list of host names. When the property is missing or blank, every host is redirected, so today's behaviour is untouched for anyone who only sets the base. When it is set, resolve() rewrites a URL only if that URL's host is in the list, and otherwise returns it as it stands. With hosts "api.example", the first example above still becomes "http://127.0.0.1:8080/api/v1_1", while "https://photos.example/services/rest" comes back unchanged.

I considered mapping each host to its own base, for example "host=base" pairs. That would change the meaning of the existing base property or need a parsing format that callers must learn. A plain allow-list keeps the single base and the path-preserving rewrite, which is what the class comment promises. It only narrows which URLs the rewrite applies to. The check goes in resolve() right after pathStart is computed and before the path is cut out. Both createClient() and the direct callers of resolve() then get the filter without any change of their own.

Extracting the host needs a little care, so it gets its own helper, hostOf(). The authority starts at schemeEnd + 3 and ends at the first '/', '?' or '#'. I do not reuse pathStart as the end, because a URL like "https://api.example?x=1" has no slash, and the host would then include the query. User info before the last '@' is dropped, and so is the port after ':'. A port in the list would be surprising, because "api.example" should match "https://api.example:8443/x" too. A bracketed IPv6 literal keeps its brackets and is cut at ']', so its colons are not mistaken for a port. The path handling itself does not change. In particular, a URL without a slash after the authority still resolves to the bare base, as before.

Matching lives in isRedirectedHost(). It reads the property on each call, just as resolve() reads the base on each call, so tests can switch it at run time. Entries are trimmed and compared with equalsIgnoreCase, since host names are case-insensitive. Empty entries from stray commas are skipped, so "a,,b" does not accidentally match an empty host in a malformed URL like "http:///x".

The class comment and the resolve() comment both describe the rewrite as unconditional whenever the base is set, so both get a sentence about the host list. Nothing else moves. createClient()'s signature, the timeout client and the handling of URLs without a scheme all stay as they are. Every caller compiles and, without the new property, gets the same URLs as today.

A test should pin down these cases. With only the base set, a URL on any host is rewritten as before. With hosts "api.example", "https://API.example:443/api/v1_1" is rewritten to the base plus "/api/v1_1", while "https://photos.example/services/rest" is returned unchanged. User info is ignored when matching. A blank hosts value behaves like no value at all. Such a test has to restore the hosts property afterwards, just as the existing account test restores the base.

@@ -13,11 +13,18 @@
 /**
  * Builds the Retrofit clients. Every base URL of the app passes through resolve(), so the system
  * property "appgrade.api.base" (for example "http://127.0.0.1:8080") points all of them at one
- * server, keeping each URL's path.
+ * server, keeping each URL's path. The optional property "appgrade.api.hosts" limits this to the
+ * listed hosts.
  */
 public class RestManager {
 
     public static final String API_BASE_PROPERTY = "appgrade.api.base";
+
+    /**
+     * Optional comma-separated list of host names, for example "api.example,auth.example". When
+     * set, resolve() only redirects URLs whose host is in the list; others keep their own server.
+     */
+    public static final String API_HOSTS_PROPERTY = "appgrade.api.hosts";
 
     /**
      * Returns a client for the service interface; callers cast it. The timeout, in seconds, is
@@ -35,7 +42,8 @@
     /**
      * Replaces scheme, host and port of the URL by the configured base when the property is set;
      * "https://api.example/api/v1_1" becomes "http://127.0.0.1:8080/api/v1_1". Without the
-     * property, or for a URL without a scheme, the URL is returned as it is.
+     * property, for a URL without a scheme, or for a host missing from a set hosts property, the
+     * URL is returned as it is.
      */
     public static String resolve(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -47,11 +55,53 @@
             return url;
         }
         int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (!isRedirectedHost(hostOf(url, schemeEnd + 3))) {
+            return url;
+        }
         String path = pathStart < 0 ? "" : url.substring(pathStart);
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + path;
+    }
+
+    /**
+     * Tells whether URLs on the host go to the configured base. Without the hosts property every
+     * host does; otherwise only the listed ones, compared without regard to case.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the URL whose authority starts at the index, without user info and port.
+     */
+    private static String hostOf(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
     }
 
     private static class TimeoutClient extends UrlConnectionClient {
